The talk-room list pages through whichever room was opened last, not the room it was opened for. The room id is kept in one static field that every new instance of the screen overwrites. The fragment and its adapter read that field whenever they fetch a page. If a second room screen is opened and the user comes back to the first, scrolling down in the first list fetches pages for the second room. Wrong topics can be appended, or the list can stop early with "No more data". Each list should stay bound to its own room.

Today the activity reads the "UserID" extra in onCreate and stores it in the public static `_roomID`. The fragment then uses that static in two places, both through `Integer.parseInt(_roomID)`. The first is in onCreateView, where the first `LoadData` is built with lastTopicID 0. The second is inside the adapter's getView, which starts the next page when it binds the row whose topicid equals `lastFetch`. The field's own comment already admits that each new instance of the activity overwrites it.

That overwrite causes the bug. The first page is safe, because it is requested right after onCreate has written the id. Every later page is requested lazily, whenever the user scrolls to the last fetched row, and it reads the static at that moment. By then another TalkRoomV2Activity may have been created and changed the value.

Take an example. Instance A is opened with "12" and instance B later with "30". The user returns to A, whose last page ended with topicid 8. Binding that row today builds `new LoadData(context, 8, 30, this)`, so `GetTalkRoomData(30, 8)` runs for room A's list. Whatever comes back is appended under room 12's topics. If that call returns nothing, `mReachedLastPage` is set and `notifyNoMoreItems` shows "No more data". In that case A's paging stops for good, because `mHasMoreItems` never turns true again. After the fix, the same bind builds `LoadData` with room 12 and calls `GetTalkRoomData(12, 8)`, as intended.

The fix is to give each list its own copy of the room id. The natural place for it is the fragment's arguments bundle. The fragment manager keeps arguments across recreation. The existing `savedInstanceState == null` check means a restored fragment is reused rather than re-added, so a restored list keeps the room it was created for. A static factory on `PlaceholderFragment` puts the id string into the arguments. onCreate uses that factory instead of the bare constructor.

I considered a plain instance field on the activity that the fragment reads through getActivity(). That would survive a second instance, but it ties the fragment to the activity's lifecycle. The adapter's getView would also have to reach the activity each time. Arguments are the standard way to hand a fragment its data, and nothing else has to hold the value.

The fragment parses the argument once in onCreateView, stores it in an instance field and passes it to both `LoadData` and the adapter. The adapter gets a new constructor parameter and a field for the room. getView then builds the next `LoadData` with that field instead of parsing the static again. `LoadData` already takes the room as an int, so its constructor stays the same. I make its `roomID` field final to match the others and say in its comment where the value comes from.

The parse moves from two places to one, but it behaves the same. A missing extra gives a null string and `Integer.parseInt(null)`, and a non-numeric string also fails. Both throw NumberFormatException during list setup, exactly as today. Previously getView could also throw the same exception while paging, if the static was later overwritten with something unparsable. That can no longer happen, because getView no longer parses.

I keep `_roomID` and still assign it in onCreate. It is public and static, so other code may read it, and dropping it is not part of this fix. Only its comment changes: it no longer claims the fragment and adapter share it, and it says the list keeps its own copy.

`PlaceholderFragment` must keep a public no-argument constructor, because the fragment manager uses it to re-instantiate the fragment. Something might still construct the fragment without arguments. To keep that working, onCreateView falls back to `_roomID` when the argument is absent, which is exactly today's behaviour in that case.

The intent contract is unchanged. The extra is still read with the key "UserID" in onCreate, so the screen that launches this activity keeps working untouched. The launch-target test only checks the component class name, and that is unaffected.

The paging logic itself stays as it is. `lastFetch` still holds the topicid that triggers the next page and is cleared to 0 while a page is in flight. `mHasMoreItems` still turns false after an empty page. The footer behaves as before. Only the room that each fetch is made for changes.

I update the comments that the change would make false. The `_roomID` javadoc changes, as does the onCreate note about restoring the fragment, which now also mentions the arguments. The onCreateView comment about the first page request changes too, along with the comment in getView next to the next-page request.

One edge case remains. Two instances opened for the same room simply keep the same id in their own arguments, and nothing changes for them. The arguments bundle stores the id as the original string, so it survives recreation without any new format.

A test should open room "12", then construct a second instance with "30", and then trigger paging in the first list. It should assert that the `LoadData` or DB call receives 12, not 30. A second check should verify that the fragment built by the factory carries the id in its arguments. A third should confirm that a fragment built without arguments still falls back to the static id.

@@ -39,9 +39,10 @@
 public class TalkRoomV2Activity extends Activity {
 
 	/**
-	 * Shared by the fragment and the adapter through static access, and overwritten by each new
-	 * instance of this activity. It is later passed to Integer.parseInt, so it must hold a decimal
-	 * integer string or list setup throws NumberFormatException.
+	 * The room id of the most recently created instance of this activity. Each new instance
+	 * overwrites it, so the list does not page through it: every fragment keeps its own copy of
+	 * the id in its arguments. The field is only read as a fallback by a fragment created
+	 * without arguments.
 	 */
 	public static String _roomID = "";
 	@Override
@@ -51,13 +52,16 @@
 
 		// getExtras() must be non-null here, so the launching intent has to carry the "UserID"
 		// extra.
-		_roomID = getIntent().getExtras().getString("UserID"); // RoomID
-
-		// After recreation the fragment manager restores the earlier fragment itself, so adding
-		// one only on a fresh start avoids stacking a second list.
+		String roomID = getIntent().getExtras().getString("UserID"); // RoomID
+		_roomID = roomID;
+
+		// After recreation the fragment manager restores the earlier fragment itself, together
+		// with its arguments, so adding one only on a fresh start avoids stacking a second list
+		// and the restored list still pages through the room it was opened for.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction()
-					.add(R.id.container, new PlaceholderFragment()).commit();
+					.add(R.id.container, PlaceholderFragment.newInstance(roomID))
+					.commit();
 		}
 	}
 
@@ -66,7 +70,28 @@
 	 */
 	public static class PlaceholderFragment extends Fragment {
 
+		/** Key of the argument that holds the room id as a decimal string. */
+		private static final String ARG_ROOM_ID = "roomID";
+
+		/**
+		 * The room this fragment lists. It comes from the fragment's own arguments, so another
+		 * instance of the activity cannot change it.
+		 */
+		private int mRoomID;
+
 		public PlaceholderFragment() {
+		}
+
+		/**
+		 * Creates a fragment for one room. The id travels in the arguments bundle, which the
+		 * fragment manager keeps across recreation.
+		 */
+		public static PlaceholderFragment newInstance(String roomID) {
+			PlaceholderFragment fragment = new PlaceholderFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_ROOM_ID, roomID);
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		@Override
@@ -92,14 +117,22 @@
 			// notifyNoMoreItems hides it.
 			lv.addFooterView(footerLayout);
 
+			// The room id is parsed once here. It must be a decimal integer string or list setup
+			// throws NumberFormatException. A fragment created without arguments falls back to
+			// the activity's static id.
+			Bundle args = getArguments();
+			String roomID = (args != null && args.containsKey(ARG_ROOM_ID)) ? args
+					.getString(ARG_ROOM_ID) : _roomID;
+			mRoomID = Integer.parseInt(roomID);
+
 			ListDataAdapter la = new ListDataAdapter(getActivity(),
-					R.layout.index_cate_listrow, data, progess, txtLoading);
+					R.layout.index_cate_listrow, data, progess, txtLoading,
+					mRoomID);
 			lv.setAdapter(la);
 
 			// The first page is requested with lastTopicID 0. Later pages pass the topicid of the
-			// last row received.
-			LoadData load = new LoadData(getActivity(), 0, Integer
-					.parseInt(_roomID), la);
+			// last row received, always for this fragment's own room.
+			LoadData load = new LoadData(getActivity(), 0, mRoomID, la);
 			load.execute();
 			
 			
@@ -140,12 +173,13 @@
 
 		/**
 		 * Each instance loads exactly one page, because an AsyncTask can be executed only once.
-		 * The adapter creates a fresh one for every further page.
+		 * The adapter creates a fresh one for every further page, passing the room it was built
+		 * for.
 		 */
 		private class LoadData extends AsyncTask<Void, Void, List<Bundle>> {
 
 			private final int lastTopicID;
-			private int roomID;
+			private final int roomID;
 			private final ListDataAdapter dataAdapter;
 			private boolean mReachedLastPage;
 			private final Context context;
@@ -217,12 +251,15 @@
 			private final TextView txtLoading;
 			private final ProgressBar progessBar;
 			private final DisplayMetrics ds;
+			/** The room every page of this adapter is loaded from. */
+			private final int roomID;
 
 			public ListDataAdapter(Context context, int textViewResourceId,
 					List<Bundle> data, ProgressBar progressBar,
-					TextView txtLoading) {
+					TextView txtLoading, int roomID) {
 				super(context, textViewResourceId, data);
 				this.data = data;
+				this.roomID = roomID;
 				inflator = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				this.context = context;
@@ -282,10 +319,9 @@
 				// Reaching the last fetched topic loads the next page
 				if (b.getInt("topicid") == lastFetch && mHasMoreItems) {
 					// Example: a page ends with topicid 8, so lastFetch is 8. Binding that row
-					// starts LoadData with 8 as lastTopicID, and the rows it returns are appended
-					// after it.
-					LoadData load = new LoadData(context, lastFetch, Integer
-							.parseInt(_roomID), this);
+					// starts LoadData with 8 as lastTopicID for this adapter's own room, and the
+					// rows it returns are appended after it.
+					LoadData load = new LoadData(context, lastFetch, roomID, this);
 					load.execute();
 					// cleared until the page arrives, so binding this row again starts no second load
 					lastFetch = 0;
